The profile screen does not handle a missing stored user properly. If a user was shown earlier and the store is empty on return, the old avatar and nickname stay on screen beside a zero balance, and the coin count reads "null". That looks broken and leaves one account's identity visible after it is gone.

With no stored user, the screen should show the default avatar picture, the nickname text that the layout itself supplies, and zero for both balance and coins. The avatar should be the default one even on a first visit. The display for a stored user should stay as it is.

The header of this screen has four parts: avatar, nickname, balance and coin count. In onResume they follow two different rules. Avatar and nickname are written only inside the check that userInfo is not null, and the comment there says that otherwise the previous values stay. Balance and coins are written every time, from fresh calls to UserInfoStore.getUserInfo(). With a stored user the two rules agree, but without one they describe different people.

The coin text has a fault of its own. The expression is UserInfoStore.getUserInfo()?.coin.toString(), and when the store has no user the safe call yields null. Kotlin's toString is also defined on nullable receivers, so the call does not fail but returns the four-letter string "null", which goes straight into tv_coin. The balance line next to it avoids this with ?: 0 before the division by 100f. setupTabs contains the same pair of assignments, so it has the same fault.

Take a stored user with nickname "Lin", wallet 1250 and coin 30. The present lines load the avatar, show "Lin", pass 12.5 to format2 and show "30". If the store is then emptied while this view survives, the next onResume leaves the avatar and "Lin" alone, passes 0.0 to format2 and shows "null". With the new code, the first case gives the same four results. The second gives the default avatar, the layout's nickname text, format2 of 0.0 and "0".

The cause is that no single place decides what the header looks like. One branch exists for a stored user, and the absence of a user is treated as a reason to do nothing. I want one piece of code that reads the store once and then sets all four views in both cases. A private inner class, ProfileHeader, suits this, because it can hold the four views and the one extra value that the signed-out case needs.

That extra value is the nickname text for a missing user. I could hard-code a phrase, but that would introduce new wording and a language choice that nothing here supports. A new string resource would reach beyond this screen's code. The layout already supplies whatever tv_nickname shows before any assignment, and that is what someone without a stored user sees today on a fresh view. Remembering that text and putting it back makes a signed-out screen match a never-signed-in one.

The text has to be captured before anything overwrites it. ProfileHeader therefore reads nicknameView.text while it is being constructed, and prepare() constructs it before calling showStoredUser for the first time. The class comment states this ordering, since a later change could easily break it. The assumption is that each view comes from a newly inflated layout. If BaseFragment reuses an old view, the captured text could be a user's nickname, so that has to be checked.

For the avatar I use R.drawable.avatar_suggest_demo_1, which the present code already shows as the placeholder during a load. Setting that resource alone is not enough, because a slow load for the previous user could finish afterwards and put the old picture back. The signed-out branch therefore calls clear on the avatar view through Glide first and sets the image second. The order matters, because clearing also resets the drawable that the target shows. On a first visit without a user, this default replaces whatever picture the layout sets.

A smaller remedy would be to add an else branch in onResume and ?: 0 to the coin expression. It would work there, but setupTabs would still need the same coin correction, and the captured nickname would still need somewhere to live. The duplicated assignments are how the fault came to exist in two places. Moving them into showStoredUser removes both copies and leaves setupTabs with the tabs and the avatar tap.

I keep an initial fill as well as the one in onResume. Today setupTabs writes balance and coins before the pager adapter is set, so those values do not depend on the first resume. prepare() takes over that role and now covers avatar and nickname too. The cost is that the first display may request the same avatar twice in quick succession. Glide probably recognises the equivalent request for the same view, so I accept that rather than track whether the header is already filled.

The header belongs to a view, not to the fragment, because a fragment can outlive its view. Keeping ProfileHeader after the view is destroyed would hold on to old views and to a nickname captured from them. The onDestroyView override currently only calls super, so it is the natural place to drop the reference. The property is nullable for that reason, and onResume uses a safe call. This relies on initView running for every new view, which is probably how BaseFragment works but should be confirmed.

The unknown types of the user's fields shape the code slightly. I keep the balance expression in its present form, with ?: 0 and the division by 100f, and only change its source to the local userInfo. The coin value gets the same ?: 0 before toString, so a stored user with a missing coin value would also show "0" instead of "null". MainActivity creates the fragment with MeFragment(), and the constructor stays without parameters, so that call is unaffected. The comment at the top of the source needs a sentence about the signed-out display.

A test should resume the fragment with a stored user, empty the store, and resume the same view again. It should then find the layout's nickname text, "0" for coins, the balance formatted from zero and the default avatar. A second test should start with an empty store and expect the same display. A third should store a user after that and check that all four values appear, which guards against the captured nickname winning over a real one. An avatar load that is still pending when the user disappears also deserves a check, since it is the one case that depends on timing.

@@ -1,13 +1,15 @@
 /*
  * Profile screen that shows the stored user's avatar, nickname, wallet balance and coin count
  * above two tabs backed by a ViewPager2. initView wires the tabs, the avatar tap and the settings
- * button. onResume rereads UserInfoStore each time, so changes made elsewhere show on return. Tab
- * titles come from TabTitleStrategy and pages from PagerAdapter, and both must agree on positions
- * 0 and 1.
+ * button. onResume rereads UserInfoStore each time, so changes made elsewhere show on return,
+ * including a sign-out. Without a stored user the screen shows the default avatar, the nickname
+ * text from the layout, and zero for balance and coins. Tab titles come from TabTitleStrategy and
+ * pages from PagerAdapter, and both must agree on positions 0 and 1.
  */
 package com.zensator.page.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -48,6 +50,43 @@
         }
     }
 
+    /**
+     * The avatar, nickname, balance and coin views of one inflated layout. Create it before
+     * anything writes to those views: the nickname text found at that moment is the one shown
+     * when no user is stored.
+     */
+    private inner class ProfileHeader(root: View) {
+        private val avatarView = root.findViewById<QMUIRadiusImageView>(R.id.iv_avatar)
+        private val nicknameView = root.findViewById<TextView>(R.id.tv_nickname)
+        private val balanceView = root.findViewById<TextView>(R.id.tv_balance)
+        private val coinView = root.findViewById<TextView>(R.id.tv_coin)
+        private val signedOutNickname: CharSequence = nicknameView.text
+
+        /**
+         * Reads UserInfoStore once and sets all four views, whether or not a user is stored.
+         */
+        fun showStoredUser() {
+            val userInfo = UserInfoStore.getUserInfo()
+            if (userInfo != null) {
+                Glide.with(this@MeFragment).load(userInfo.avatar)
+                    .placeholder(R.drawable.avatar_suggest_demo_1)
+                    .into(avatarView)
+                nicknameView.text = userInfo.nickname
+            } else {
+                // Clear first, so that a load still running for the last user cannot finish later
+                // and bring the old avatar back.
+                Glide.with(this@MeFragment).clear(avatarView)
+                avatarView.setImageResource(R.drawable.avatar_suggest_demo_1)
+                nicknameView.text = signedOutNickname
+            }
+            balanceView.text = format2(((userInfo?.wallet ?: 0) / 100f))
+            coinView.text = (userInfo?.coin ?: 0).toString()
+        }
+    }
+
+    // Lives as long as the view: set in prepare, dropped in onDestroyView.
+    private var profileHeader: ProfileHeader? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_me
     }
@@ -67,22 +106,14 @@
 
     override fun onResume() {
         super.onResume()
-        val userInfo = UserInfoStore.getUserInfo();
-        // Avatar and nickname change only when a user is stored; otherwise the previous values
-        // stay.
-        if (userInfo != null) {
-            Glide.with(this).load(userInfo.avatar)
-                .placeholder(R.drawable.avatar_suggest_demo_1)
-                .into(requireView().findViewById<QMUIRadiusImageView>(R.id.iv_avatar))
-            requireView().findViewById<TextView>(R.id.tv_nickname).text = userInfo.nickname
-        }
-        requireView().findViewById<TextView>(R.id.tv_balance).text =
-            format2(((UserInfoStore.getUserInfo()?.wallet ?: 0) / 100f))
-        requireView().findViewById<TextView>(R.id.tv_coin).text =
-            UserInfoStore.getUserInfo()?.coin.toString()
+        profileHeader?.showStoredUser()
     }
 
     private fun prepare() {
+        // Fill the header once here, so it is right even before the first onResume.
+        val header = ProfileHeader(requireView())
+        header.showStoredUser()
+        profileHeader = header
     }
 
     private fun setupTabs() {
@@ -93,11 +124,6 @@
         // The block passes its argument to AvatarClickListener, which starts a login request.
         a_2.b(avatarView) { AvatarClickListener(it) }
 
-        // Fills the same balance and coin values as onResume does.
-        requireView().findViewById<TextView>(R.id.tv_balance).text =
-            format2(((UserInfoStore.getUserInfo()?.wallet ?: 0) / 100f))
-        requireView().findViewById<TextView>(R.id.tv_coin).text =
-            UserInfoStore.getUserInfo()?.coin.toString()
         requireView().findViewById<ViewPager2>(R.id.vp_content).adapter = adapter
         // autoRefresh false means tabs are not rebuilt when adapter data changes. attach() must
         // come after the ViewPager2 adapter is set.
@@ -110,6 +136,7 @@
     }
 
     override fun onDestroyView() {
+        profileHeader = null
         super.onDestroyView()
     }
 }
